A standings table with several groups is one long run of team rows. Someone who follows group F has to scroll past every team of the groups above it, and nothing in the table can be put out of the way. Let users tap a group's header to fold that group's teams away, leaving only the header, and tap again to bring them back. The header should show whether its group is open or folded. This should work in every table that uses these rows; groups start open, and rows without a group header above them stay as they are.

Today a row has two shapes. If its RankBean carries a group name, initData shows layout_title and groupName and writes the name followed by 组; otherwise those views and the top divider are gone. The header is pure decoration: onCreateViewHolder inflates the layout, wraps it in a UIViewHolder and returns it, with no listener attached. So a table of several groups is always fully open, and its length is the sum of all its teams.

The awkward part is that a group is not an object here. The header belongs to the first rank's row, and the other ranks of the group carry no name, so a plain row cannot tell from its own bean which group it is in. Folding therefore needs two things this class lacks: a memory of which groups are folded, and a way to get from any row to the rank that opens its group.

For the second I walk backwards through the adapter's items from the row's position until I meet a rank with a group name. That uses the same StringUtils.isNotNull test that decides whether a header is drawn, so the two notions of where a group starts cannot drift apart. The walk stops at anything that is not a RankBean, and if it finds no named rank the row counts as open. A table whose ranks have no names at all thus keeps its rows showing and has no header to tap. The cost is one short walk per bind, bounded by the size of a group when the groups are named, which is not worth caching.

For the memory I keep a set in the binder holding the first rank of each folded group, compared by identity. The group name is the tempting key, but two groups that happen to share a name would then fold together, and a name folded in one data set would still be folded in the next. Identity also spares me from depending on how RankBean defines equality. The price is that freshly loaded beans come up open again, which suits the rule that groups start open. If a surrounding binder creates a new GroupCompChildViewBinder on each bind, which I would still check, the folds reset at that point too.

I considered removing the folded ranks from the adapter's list instead. That list is handed over by whoever builds the table, and taking items out of it would mean storing them somewhere, putting them back in the right order and coping with a reload in between. Hiding views leaves the data alone, and positions stay what they are, so the check for position 0 that governs the top divider keeps its meaning.

Hiding means setting layout_detail and underLine to GONE on every row of a folded group, the header row included. What remains of the first row is its title; what remains of a plain row is nothing, provided the item's root wraps its content. It probably does, since layout_title already switches between VISIBLE and GONE within the same item, but the layout file deserves a look for a fixed height or padding, and to confirm that the title does not sit inside layout_detail. The first row of a named table keeps its header, so the list does not begin with an empty row.

Holders are recycled, so both views have to be set on every bind and not only when folding. For layout_detail the open state is simply VISIBLE. For underLine I do not want to assume that the layout shows it by default, so the holder records its visibility right after looking it up and the open state restores that value. An open row then looks as the layout intends.

The tap listener goes on layout_title when the holder is created, and it asks for the position at the moment of the tap. A position captured at bind time could be stale by then. If the holder has no position, because its row is being removed or the data has just been replaced, the tap is ignored. Otherwise the group's first rank is toggled in the set, and I count forward to the next named rank, or the end of the ranks, to redraw just that range. One side effect to know about is that the title now consumes taps that might otherwise have reached a view behind it.

Take groups A and B of four teams each, at positions 0 to 3 and 4 to 7. At present the first header reads "A组" and tapping it does nothing. With the change it reads "A组 ▾". A tap puts the rank at 0 into the set and rebinds four rows starting at 0: the header becomes "A组 ▸", and the row at 2 walks back through 1 to 0, finds a folded rank and hides. The row at 5 walks back to 4, finds B's first rank, which is not in the set, and stays visible. B's header keeps its top divider, because its position is still 4.

Both GroupCompMainViewBinder and BBGroupCompMainViewBinder register this binder through its constructor without arguments, and that keeps working. Each gets folding wherever its ranks carry group names. I make it unconditional, since an option that both callers would have to switch on only adds a way to forget it. The visible change for an untouched table is the small marker after the group name.

A test should pin down the example above: folding A hides positions 0 to 3 apart from the header, leaves B alone, and a second tap restores all four rows. It should also cover folding the last group, where the range ends at the end of the list, two groups with the same name folding separately, ranks without any name staying visible, and a holder that showed a folded row being reused for an open one.

@@ -3,7 +3,8 @@
  * win/draw/loss, and points. A row whose RankBean carries a group name also shows a group header
  * above it, with a top divider unless the row is at adapter position 0. GroupCompMainViewBinder
  * sets that name only on the first rank of each group, so the header appears once per group. Views
- * are looked up by id once, in the holder constructor.
+ * are looked up by id once, in the holder constructor. Tapping a group header folds the team rows of
+ * that group away, and tapping it again brings them back.
  */
 package com.branezo.liveapp.data.adapter;
 
@@ -25,17 +26,34 @@
 import com.branezo.liveapp.mine.util.StringUtils;
 import com.branezo.liveapp.utils.ImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Text here is built by concatenation, such as the group name plus "组", which would otherwise
  * raise the SetTextI18n lint warning.
  */
 @SuppressLint("SetTextI18n")
 public class GroupCompChildViewBinder extends ItemViewBinder<RankBean, GroupCompChildViewBinder.UIViewHolder> {
+    // The first rank of each folded group. Compared by identity, so groups that share a name fold
+    // separately and newly loaded ranks start open.
+    private final Set<RankBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<RankBean, Boolean>());
+
     @NonNull
     @Override
     public UIViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_viewbinder_group_comp_child, parent, false);
-        return new UIViewHolder(root);
+        final UIViewHolder holder = new UIViewHolder(root);
+        holder.layout_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,12 +65,14 @@
     private void initData(UIViewHolder holder, RankBean itemBean) {
 
         // Each branch sets the header views explicitly because holders are recycled between header
-        // rows and plain rows. With a group name "A", the header reads "A组". The top divider
-        // separates this group from the one above, so it is hidden at position 0.
+        // rows and plain rows. With a group name "A", the header reads "A组 ▾" while the group is
+        // open and "A组 ▸" while it is folded. The top divider separates this group from the one
+        // above, so it is hidden at position 0.
         if (StringUtils.isNotNull(itemBean.getGroupName())) {
             holder.layout_title.setVisibility(View.VISIBLE);
             holder.groupName.setVisibility(View.VISIBLE);
-            holder.groupName.setText(itemBean.getGroupName() + "组");
+            String marker = foldedGroups.contains(itemBean) ? " ▸" : " ▾";
+            holder.groupName.setText(itemBean.getGroupName() + "组" + marker);
             if (getPosition(holder) == 0) {
                 holder.underLine_top.setVisibility(View.GONE);
             } else {
@@ -63,6 +83,12 @@
             holder.groupName.setVisibility(View.GONE);
             holder.layout_title.setVisibility(View.GONE);
         }
+
+        // A folded group keeps only its header, so the team part and its bottom line are hidden on
+        // every row of the group, including the row that carries the header.
+        boolean folded = isFolded(getPosition(holder));
+        holder.layout_detail.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.underLine.setVisibility(folded ? View.GONE : holder.underLineVisibility);
 
         // The team logo is loaded into the icon view, with R.drawable.icon_team_default passed as
         // the default drawable.
@@ -75,6 +101,38 @@
         // Win, draw and loss are joined with slashes; 3 wins, 1 draw and 2 losses give "3/1/2".
         holder.winOrLose.setText(itemBean.getWin() + "/" + itemBean.getDraw() + "/" + itemBean.getLose());
         holder.integral.setText(itemBean.getPoint() + "");
+    }
+
+    // Only the first rank of a group carries the group name, so the group of a row is found by
+    // walking back to the nearest named rank. Rows without one are never folded.
+    private boolean isFolded(int position) {
+        List<?> items = getAdapter().getItems();
+        for (int i = position; i >= 0 && items.get(i) instanceof RankBean; i--) {
+            RankBean rank = (RankBean) items.get(i);
+            if (StringUtils.isNotNull(rank.getGroupName())) {
+                return foldedGroups.contains(rank);
+            }
+        }
+        return false;
+    }
+
+    // Folds or opens the group whose header was tapped, then redraws the rows of that group only.
+    private void toggleGroup(UIViewHolder holder) {
+        int start = getPosition(holder);
+        if (start == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<?> items = getAdapter().getItems();
+        RankBean first = (RankBean) items.get(start);
+        if (!foldedGroups.remove(first)) {
+            foldedGroups.add(first);
+        }
+        int end = start + 1;
+        while (end < items.size() && items.get(end) instanceof RankBean
+                && !StringUtils.isNotNull(((RankBean) items.get(end)).getGroupName())) {
+            end++;
+        }
+        getAdapter().notifyItemRangeChanged(start, end - start);
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +149,7 @@
         public TextView integral;//积分
         public View underLine_top;//小组名称布局下划线
         public View underLine;//小组明细底部下划线
+        public final int underLineVisibility;//下划线在布局中的初始可见性
 
         public UIViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -105,6 +164,7 @@
             integral = itemView.findViewById(R.id.integral);
             underLine_top = itemView.findViewById(R.id.underLine_top);
             underLine = itemView.findViewById(R.id.underLine);
+            underLineVisibility = underLine.getVisibility();
 
         }
     }
